The fourth rules-book page is laid out as fourteen nearly identical label draw calls and two copy-pasted button blocks. Every call repeats the full translation key prefix, its colour as a raw negative int, and its coordinates inline, and the two buttons differ only in id, name and x offset. Changing the text, moving a line or adding a button means editing scattered literals and keeping them consistent by hand. The page's layout should be described in one readable place and drawn from that description. What the player sees and what the server receives must stay exactly the same.

Today the label method makes fourteen separate calls to m_280614_. Each builds its component from the full literal "gui.ultimatewarhammermod.rules_book_page_4." plus a suffix, passes an x and y inline, and passes either -16777216 or -12829636. Only the first call, the heading at 68, 7, uses -16777216. The other thirteen use -12829636, with x values wandering between 2 and 15 and y values from 27 to 180. The facts that matter are which key goes where and which line is the heading, and they are buried in that repetition. A comment has to explain which colour is which.

The buttons have the same problem on a smaller scale. m_7856_ builds two buttons with the same shape. Each gets a translated caption, a lambda that sends a RulesBookPage4ButtonMessage with the menu's x, y, z and then calls handleButtonAction locally with the same arguments, and bounds at f_97736_ + 196 with size 46 by 20. Each is put into guistate under "button:" plus its name and registered with m_142416_. The only differences are the name, the id (0 for next, 1 for back) and the x offset (89 and 40). The constructor comment relies on the literals 196 and 20 to argue that the button row fits inside the 222-pixel page, but nothing ties that comment to the numbers in m_7856_.

I want the page described as data and rendered generically. The label keys go into a static String array in drawing order, holding only the suffix after a shared KEY_PREFIX constant. Their coordinates go into a parallel int[][] of x, y pairs. The two colours become named constants, HEADING_COLOR and BODY_COLOR, keeping the values -16777216 and -12829636. The button row's y, width and height become BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The label method then loops over the table and picks HEADING_COLOR for index 0 and BODY_COLOR for every other index. That matches the present rule that only the heading is dark.

I considered a small record or nested class per label instead of parallel arrays. Positions and keys would then be carried together and could never drift apart in length. But this screen uses no records or nested types anywhere, and it reads as a flat, plain-Java class. Two adjacent arrays with a comment saying that the indices line up keep the style and are easy to scan against each other. A third array of colours is also possible, but the present code has exactly one heading followed by body lines, so deriving the colour from the index states that rule directly instead of repeating BODY_COLOR thirteen times.

For the buttons I add a private helper, addPageButton, that takes the name, the id and the x offset. It builds the button with the same builder calls already in use: m_253074_, m_252987_ and m_253136_. It puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ keeps assigning the package-visible fields button_next and button_back from the helper's return value, so anything that reads those fields still finds them. m_7856_ runs in the same order as before: super.m_7856_ first, then next, then back.

The lambda inside the helper captures the id parameter, which is effectively final, along with the instance fields x, y, z and entity. The message sent for next is still new RulesBookPage4ButtonMessage(0, x, y, z) and the local call is still handleButtonAction(entity, 0, x, y, z). For back both use 1. The packet's contents and their order do not change, so the server side needs nothing new. The guistate keys stay exactly "button:button_next" and "button:button_back", because the helper concatenates "button:" with the name passed in. RulesBookPage4Menu.guistate is the same map, and the menu probably looks entries up by those strings, so keeping them byte-for-byte matters.

As an example, take the fifth line. Under the present code it is the call with key "gui.ultimatewarhammermod.rules_book_page_4.label_space_marines" at 15, 65 in colour -12829636. Under the new code, index 4 of LABEL_KEYS is "label_space_marines", and KEY_PREFIX plus that gives the same key. LABEL_POSITIONS[4] is {15, 65}, and since 4 is not 0 the colour is BODY_COLOR, which is -12829636. The heading is index 0, key suffix "label_rulesbook" at {68, 7}, drawn with HEADING_COLOR, -16777216, exactly as now. The last body line, index 13, is "label_can_roll_with_the_attack_number" at {4, 180}.

For the back button the present code creates a button at f_97735_ + 40, f_97736_ + 196, size 46 by 20, with caption key "gui.ultimatewarhammermod.rules_book_page_4.button_back" and id 1. The new call addPageButton("button_back", 1, 40) produces the caption key KEY_PREFIX + "button_back", bounds f_97735_ + 40, f_97736_ + BUTTON_Y with BUTTON_Y at 196, and BUTTON_WIDTH and BUTTON_HEIGHT of 46 and 20. So the bounds, caption and id are identical.

The comments need care. The comment in the label method about colours moves to the constants and the loop. The remarks about body lines running from y 27 to y 180, and about line 180 sitting 16 pixels above the buttons, belong next to the position table now. The constructor comment should refer to BUTTON_Y + BUTTON_HEIGHT rather than bare literals, while keeping the arithmetic 196 + 20 = 216. The class header still correctly says fourteen keyed lines, one heading and thirteen body lines. I add that they and the button row are described by tables, so a reader knows where to edit.

The main edge case is a length mismatch between LABEL_KEYS and LABEL_POSITIONS. The loop bounds on LABEL_KEYS.length, so a missing position would throw ArrayIndexOutOfBoundsException on the first frame rather than silently drop a line. That is loud enough to be caught immediately. Both arrays have fourteen entries now. The constants are static final and the loop allocates only the concatenated key strings beyond the components the old code already built each frame, so rendering cost grows only by those strings.

Nothing outside this class needs to change. The screen is registered through RulesBookPage4Screen::new with the menu screen factory, and the constructor signature is untouched. f_97726_ and f_97727_ stay at 176 and 222, and the texture call in m_7286_ is untouched. The escape-key handling in m_7933_ is not part of the layout and stays as it is.

A test, or a careful manual check, should confirm several things. There are fourteen draw calls. Each uses KEY_PREFIX plus the matching suffix at the matching coordinates. Only index 0 receives -16777216. Pressing next and back still sends ids 0 and 1 with the menu position and runs handleButtonAction locally. After init, guistate holds the two buttons under "button:button_next" and "button:button_back". A simple assertion that LABEL_KEYS.length equals LABEL_POSITIONS.length would also guard future edits to the page text.

@@ -4,7 +4,8 @@
  * button sit at the bottom of the page. Each press sends a RulesBookPage4ButtonMessage to the
  * server with id 0 or 1 and the menu's x, y, z, and also calls handleButtonAction on this side
  * with the same arguments. Both buttons are also put into a static map shared with
- * RulesBookPage4Menu.
+ * RulesBookPage4Menu. The text lines and the button row are described by the tables and
+ * constants near the top of the class, and are drawn from them.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -47,13 +48,65 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both m_7286_ sizes come from these values; the height bounds the button row, since 196 +
-		// 20 = 216 is at most 222.
+		// Both m_7286_ sizes come from these values; the height bounds the button row, since
+		// BUTTON_Y + BUTTON_HEIGHT = 196 + 20 = 216 is at most 222.
 		this.f_97726_ = 176;
 		this.f_97727_ = 222;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/rules_book_page_4.png");
+
+	/**
+	 * Shared start of every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.ultimatewarhammermod.rules_book_page_4.";
+
+	/**
+	 * Key suffixes of the page lines in drawing order. Index 0 is the heading and the rest are body
+	 * lines; each entry lines up with the same index in LABEL_POSITIONS.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"label_rulesbook",
+			"label_this_is_the_rules_book_here_you",
+			"label_will_learn_every_core_rule_and_f",
+			"label_faction_in_this_mod",
+			"label_space_marines",
+			"label_tyranids",
+			"label_now_to_get_started_you_will_need",
+			"label_to_have_atleast_one_dice_and_a",
+			"label_mapbattlefield_this_is_essentia",
+			"label_to_have_because_your_factions",
+			"label_how_many_units_can_even_attack",
+			"label_with_the_attack_range_stat",
+			"label_and_then_see_how_many_dice_they",
+			"label_can_roll_with_the_attack_number"};
+
+	/**
+	 * The x, y position of each line. Unlike page 3, this page has no tools heading, so the body
+	 * lines run on from y 27 to y 180 at steps of roughly 12 or 13. At y 180 the last line sits 16
+	 * above the buttons at BUTTON_Y, the tightest spacing of the four pages.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{68, 7},
+			{2, 27},
+			{4, 39},
+			{5, 52},
+			{15, 65},
+			{4, 79},
+			{3, 92},
+			{2, 105},
+			{4, 117},
+			{5, 131},
+			{7, 143},
+			{9, 155},
+			{5, 168},
+			{4, 180}};
+
+	// Only the heading uses HEADING_COLOR (0xFF000000); all body lines use BODY_COLOR (0xFF3C3C3C).
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+
+	private static final int BUTTON_Y = 196, BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,45 +140,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the heading uses -16777216 (0xFF000000); all thirteen body lines use -12829636
-		// (0xFF3C3C3C).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_rulesbook"), 68, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_this_is_the_rules_book_here_you"), 2, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_will_learn_every_core_rule_and_f"), 4, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_faction_in_this_mod"), 5, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_space_marines"), 15, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_tyranids"), 4, 79, -12829636, false);
-		// Unlike page 3, this page has no tools heading, so the body lines run on from y 27 to y
-		// 180 at steps of roughly 12 or 13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_now_to_get_started_you_will_need"), 3, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_to_have_atleast_one_dice_and_a"), 2, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_mapbattlefield_this_is_essentia"), 4, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_to_have_because_your_factions"), 5, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_how_many_units_can_even_attack"), 7, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_with_the_attack_range_stat"), 9, 155, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_and_then_see_how_many_dice_they"), 5, 168, -12829636, false);
-		// At y 180 this line sits 16 above the buttons at y 196, the tightest spacing of the four
-		// pages.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.label_can_roll_with_the_attack_number"), 4, 180, -12829636, false);
+		// Index 0 is the heading; every later index is a body line.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int color = i == 0 ? HEADING_COLOR : BODY_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.button_next"), e -> {
-			// Id 0 identifies the next button; the same id and position then go to
-			// handleButtonAction locally.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage4ButtonMessage(0, x, y, z));
-			RulesBookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 196, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_4.button_back"), e -> {
-			// Id 1 identifies the back button, with the position unchanged from the next button.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage4ButtonMessage(1, x, y, z));
-			RulesBookPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 196, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		// Id 0 identifies the next button and id 1 the back button.
+		button_next = addPageButton("button_next", 0, 89);
+		button_back = addPageButton("button_back", 1, 40);
+	}
+
+	/**
+	 * Builds one button of the bottom row, stores it in guistate under "button:" plus its name and
+	 * registers it with the screen.
+	 */
+	private Button addPageButton(String name, int id, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// The id and the menu position go to the server, then to handleButtonAction locally.
+			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage4ButtonMessage(id, x, y, z));
+			RulesBookPage4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
